The subscription page for a trader repeats the same small steps in many places. Each page state sets three visibilities by hand, three links build the same web page launch, and the discount tip, buy button, notification banner and validity dates each spell out near-identical lines twice. Anyone adding a state or changing how a web page opens has to find every copy, and one missed line leaves two layouts on screen together. Have each of these steps described once, with everything the user sees, taps and reads staying exactly as it is today.

The page has three mutually exclusive layouts: loading, network failure and content. Today showSubsMsg, showNetworkError and showToast each write three setVisibility calls, one VISIBLE and two GONE, in different arrangements. The rule that exactly one of them is on screen is never stated; it only holds because nine separate constants happen to be right. That is the main weakness I want to remove, because a fourth state or a mistyped constant breaks it silently.

The second repetition is navigation. The agreement link, openSubscribeWeb and openAgreementWeb all build an Intent from the router's class for 100663297, put an address under "url" and start the activity. Only the address differs. If the route number or the extra's key ever changes, three places must change together, and the compiler helps with none of them.

The rest is smaller but of the same sort. The notification banner uses an if and else only to pick between GONE and VISIBLE. The checkbox listener has two branches that differ only in a drawable and a colour. The validity text formats two dates with the same pattern written twice. The discount tip sets four views to opposite visibilities across nested branches, so it is hard to see which differences between the branches are real.

For page states I want a helper that takes the layout to show and compares it with each of the three. The callers then read as a plain choice: content after data arrives, the failure layout in showToast, the loading layout in showNetworkError. I considered an enum of states with a switch, but each state is already represented by exactly one field, so an enum would only add a mapping back to those fields.

One detail deserves care: showNetworkError shows loadingLayout, not networkFailureLayout. The name suggests otherwise, and while folding these methods together it is tempting to swap it. I keep it on loadingLayout, because this work is about structure and a visible change there needs its own decision. Writing it as a single call at least makes that choice easy to notice.

Below that sits a smaller helper that turns a boolean into VISIBLE or GONE. The page state helper uses it, and so do the notification banner and the discount tip. INVISIBLE appears nowhere in the blocks concerned, so a boolean loses nothing. The banner becomes shown when notifications are not enabled, which is the same condition with the negation spelled out.

For the discount tip, I compute whether vipFlag equals "1" first, apply it to the triangle and the tip container, and return early when it does not. The early return matters: today the hidden case leaves the upgrade text, the arrow and the tip wording untouched, and it has to stay that way. TextUtils.equals still handles a null flag, so null continues to hide both views.

Within the visible case I keep the comparison exactly as userVipStatus >= cheapVipStatus and give its result a name. The upgrade text and the arrow are shown when it is false, and the tip is clickable when it is false. Only the wording remains inside an if and else, since that is the only part that truly differs. The upgrade text is still written only when it is about to be shown.

Take user level 3 against a required level 2 with vipFlag "1". Today the first inner branch hides the upgrade text and the arrow, writes "您当前为V3会员，已享受订阅优惠" and makes the tip non-clickable. With the named boolean true, both views go to GONE, the same sentence is written and setClickable receives false. For level 1 against 2 the boolean is false, so both views are visible, the prompt reads "升级为V2会员可享受优惠，去升级" and the tip is clickable, as now. Equal levels count as already enjoying the discount in both forms.

The web page helper takes the address and does the three steps once. openSubscribeWeb and openAgreementWeb stay as named methods, because their names and comments say which page they mean and the confirm handler of the agreement dialog calls openSubscribeWeb. For a product code of "A12", the payment address is ServerUrls.payOrderUrl followed by "?code=A12" before and after. The agreement link calls the helper from inside the anonymous span, where the enclosing fragment's private method is reachable, just as its startActivity call already is.

The checkbox listener picks its two resource ids first and then makes one setBackground and one setTextColor call. Checked still gives bg_subs_btn with public_white_color, and unchecked gives bg_subs_btn_unclick with me_mySub_text_unclick. I leave the skin manager lookup fully qualified, as it is written today, so this needs no new import.

For the dates I let the helper take the already parsed long rather than the raw field. That keeps the parsing next to the model fields and puts only the "yyyy-MM-dd" pattern in one place. The text is still the begin date, " 至" and the end date, joined without a space after the 至.

Nothing outside the class should need to follow. PersonceterFragment starts this fragment by its class name, and neither the class nor any existing method changes its name or signature; in particular updateVipStatus stays public with the same two parameters. The new helpers are private. BaseFragment probably has no members that clash with their names, which a compile settles at once.

A test should pin down the results rather than the helpers. After each of the three callbacks, exactly one of the layouts is VISIBLE, including loadingLayout after showNetworkError. For the tip I would cover vipFlag "1" with a user level above, equal to and below the required one, plus a null flag, checking visibility, wording and clickability. Going from the visible case to the hidden one and back on the same instance is also worth a check, since these views are reused. Last, the payment intent should carry the product code in its "url" extra.

@@ -206,12 +206,8 @@
         agreementSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Opens the routed web page, passing the fixed agreement address in the "url"
-                // extra.
-                Intent intent = new Intent(getActivity(), (Class) Router.getInstance()
-                        .getRouteClass(100663297));
-                intent.putExtra("url", "https://act.finance-app.example/agreement/trade-talent-sub/index.html");
-                startActivity(intent);
+                // Opens the fixed agreement address.
+                openWebPage("https://act.finance-app.example/agreement/trade-talent-sub/index.html");
             }
 
             @Override
@@ -238,11 +234,7 @@
 
         // The notification banner shows only while notifications are off. Because it is rechecked
         // on each resume, it hides once the user returns from enabling them.
-        if (NotificationUtils.isNotificationEnabled(getContext())) {
-            notificationLayout.setVisibility(View.GONE);
-        } else {
-            notificationLayout.setVisibility(View.VISIBLE);
-        }
+        setShown(notificationLayout, !NotificationUtils.isNotificationEnabled(getContext()));
     }
 
     /**
@@ -257,17 +249,14 @@
     @Override
     public void showSubsMsg(SubsMsgModule subsMsgModule) {
         // Switches the screen from the loading or failure state to the content.
-        loadingLayout.setVisibility(View.GONE);
-        networkFailureLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
+        showState(contentLayout);
         ImageLoader.load(getContext(), subsMsgModule.headUrl, avatarImage, ImageLoader.options().placeholder(R.drawable
                 .public_deal_img_default_avatar).transform(avatarTransition));
         nameText.setText(subsMsgModule.nickName);
         // beginTime and endTime are parsed as long timestamps, formatted as yyyy-MM-dd and joined
         // with " 至".
-        validTimeText.setText(DateUtils2.format(NumberUtils.parseLong(subsMsgModule.beginTime), "yyyy-MM-dd") + " 至" + DateUtils2
-                .format(NumberUtils.parseLong(subsMsgModule.endTime),
-                        "yyyy-MM-dd"));
+        validTimeText.setText(formatDay(NumberUtils.parseLong(subsMsgModule.beginTime)) + " 至"
+                + formatDay(NumberUtils.parseLong(subsMsgModule.endTime)));
         // term is the subscription length in days, shown with the 天 suffix.
         cycleText.setText(subsMsgModule.term + "天");
         moneyText.setText(NumberFormatter.formatPrice(subsMsgModule.showPrice));
@@ -276,11 +265,16 @@
         updateVipStatus(subsMsgModule.userLevel, subsMsgModule);
     }
 
+    /**
+     * Formats one end of the validity period as a calendar day.
+     */
+    private String formatDay(long timestamp) {
+        return DateUtils2.format(timestamp, "yyyy-MM-dd");
+    }
+
     @Override
     public void showNetworkError() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        networkFailureLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
+        showState(loadingLayout);
     }
 
     /**
@@ -291,23 +285,36 @@
         protocolCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                if (isChecked) {
-                    buyText.setBackground(cn.feng.skin.manager.loader.SkinManager.getInstance().getDrawable(R.drawable.bg_subs_btn));
-                    buyText.setTextColor(getResources().getColor(R.color.public_white_color));
-                } else {
-                    buyText.setBackground(cn.feng.skin.manager.loader.SkinManager.getInstance().getDrawable(R.drawable.bg_subs_btn_unclick));
-                    buyText.setTextColor(getResources().getColor(R.color.me_mySub_text_unclick));
-                }
+                int backgroundId = isChecked ? R.drawable.bg_subs_btn : R.drawable.bg_subs_btn_unclick;
+                int textColorId = isChecked ? R.color.public_white_color : R.color.me_mySub_text_unclick;
+                buyText.setBackground(cn.feng.skin.manager.loader.SkinManager.getInstance().getDrawable(backgroundId));
+                buyText.setTextColor(getResources().getColor(textColorId));
             }
         });
+    }
+
+    /**
+     * Shows one of the three page states and hides the other two.
+     *
+     * @param state loadingLayout, networkFailureLayout or contentLayout
+     */
+    private void showState(View state) {
+        setShown(loadingLayout, state == loadingLayout);
+        setShown(networkFailureLayout, state == networkFailureLayout);
+        setShown(contentLayout, state == contentLayout);
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the layout.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showToast(String msg) {
         // Shows the failure layout instead of the content; its retry button calls loadData.
-        loadingLayout.setVisibility(View.GONE);
-        networkFailureLayout.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
+        showState(networkFailureLayout);
     }
 
     @Override
@@ -335,31 +342,28 @@
         int cheapVipStatus = VipLevelUtils.getLevel(NumberUtils.parseInt(msgModule.vipLevel));
         // The tip appears only when vipFlag equals "1"; any other value, including null, hides
         // both the tip and the triangle.
-        if (TextUtils.equals("1", msgModule.vipFlag)) {
-            triangleView.setVisibility(View.VISIBLE);
-            tipsLayout.setVisibility(View.VISIBLE);
-            // For example, user level 3 against a required level 2 shows "already enjoying the
-            // discount" and makes the tip non-clickable. User level 1 against level 2 shows the
-            // upgrade prompt with vipPrice per term days and makes the tip clickable, which leads
-            // to the rl_tips branch of onClick.
-            if (userVipStatus >= cheapVipStatus) {
-                moneyUpdateText.setVisibility(View.GONE);
-                arrowImage.setVisibility(View.GONE);
-                moneyTipsText.setText("您当前为V" + userVipStatus + "会员，已享受订阅优惠");
-                tipsLayout.setClickable(false);
-            } else {
-                moneyUpdateText.setVisibility(View.VISIBLE);
-                moneyUpdateText.setText("升级为V" + cheapVipStatus + "会员可享受优惠，去升级");
-                arrowImage.setVisibility(View.VISIBLE);
-                moneyTipsText.setText("您当前为V" + userVipStatus + "会员，无法享受订阅优惠¥" + NumberFormatter.formatPrice(msgModule.vipPrice) + "/" + msgModule
-                        .term + "天");
-                tipsLayout.setClickable(true);
-            }
+        boolean hasTip = TextUtils.equals("1", msgModule.vipFlag);
+        setShown(triangleView, hasTip);
+        setShown(tipsLayout, hasTip);
+        if (!hasTip) {
+            return;
+        }
+
+        // For example, user level 3 against a required level 2 shows "already enjoying the
+        // discount" and makes the tip non-clickable. User level 1 against level 2 shows the
+        // upgrade prompt with vipPrice per term days and makes the tip clickable, which leads
+        // to the rl_tips branch of onClick.
+        boolean enjoysDiscount = userVipStatus >= cheapVipStatus;
+        setShown(moneyUpdateText, !enjoysDiscount);
+        setShown(arrowImage, !enjoysDiscount);
+        if (enjoysDiscount) {
+            moneyTipsText.setText("您当前为V" + userVipStatus + "会员，已享受订阅优惠");
         } else {
-            triangleView.setVisibility(View.GONE);
-            tipsLayout.setVisibility(View.GONE);
-        }
-
+            moneyUpdateText.setText("升级为V" + cheapVipStatus + "会员可享受优惠，去升级");
+            moneyTipsText.setText("您当前为V" + userVipStatus + "会员，无法享受订阅优惠¥" + NumberFormatter.formatPrice(msgModule.vipPrice) + "/" + msgModule
+                    .term + "天");
+        }
+        tipsLayout.setClickable(!enjoysDiscount);
     }
 
     public void showAgreementDialog() {
@@ -386,9 +390,7 @@
      * parameter.
      */
     private void openSubscribeWeb() {
-        Intent intent = new Intent(getActivity(), (Class) Router.getInstance().getRouteClass(100663297));
-        intent.putExtra("url", ServerUrls.payOrderUrl + "?code=" + productCode);
-        startActivity(intent);
+        openWebPage(ServerUrls.payOrderUrl + "?code=" + productCode);
     }
 
     /**
@@ -396,8 +398,15 @@
      * activity.
      */
     private void openAgreementWeb() {
+        openWebPage(ServerUrls.vipLevelUrl);
+    }
+
+    /**
+     * Starts the routed web activity, which receives the address in the "url" extra.
+     */
+    private void openWebPage(String url) {
         Intent intent = new Intent(getActivity(), (Class) Router.getInstance().getRouteClass(100663297));
-        intent.putExtra("url", ServerUrls.vipLevelUrl);
+        intent.putExtra("url", url);
         startActivity(intent);
     }
 
